The provider can tear down its primary client, but the secondary client, once created, lives for the rest of the process. It cannot be disconnected and cannot be rebuilt. Any later call to get the secondary client returns the same instance, even when it passes a different context, version info or callback. Callers need to release the secondary client's service binding the same way they already can for the primary one. They also need a single call that releases both, for example on shutdown. After a release, the next request should build a fresh client.

Today the provider lazily builds two clients, each guarded by its own lock: `primaryInstance` under `primaryLock` and `secondaryInstance` under `secondaryLock`. Both getters follow the same pattern. If the field is null they construct a `ServiceClient`, otherwise they return the cached one. Only the primary side has a matching teardown. `destroyPrimaryClient` takes the primary lock, reads `client.connection`, casts its `service` to `ServiceBinding`, calls `disconnect()` when it is non-null, clears `connection.service`, and finally nulls `primaryInstance` so the next `getPrimaryClient` call builds a new client.

Nothing does this for the secondary client. Once `getSecondaryClient` has run, `secondaryInstance` is never cleared, so its binding stays open until the process dies. Every later call ignores its arguments. Suppose the first call passes callback A and a later call passes callback B. The second call gets back the client built with A, and B is silently dropped. On the primary side the same sequence with a `destroyPrimaryClient()` in between yields a new client built with B. That asymmetry is the gap.

I want a `destroySecondaryClient` that mirrors the primary teardown exactly. It synchronizes on `secondaryLock`, disconnects the binding if one is present, and nulls `secondaryInstance`. After that, the existing null check in `getSecondaryClient` rebuilds the client on the next call with whatever context, version info and callback that call supplies. The getter itself does not need to change.

The disconnect steps would now appear twice, so I am pulling them into a private static helper that takes the `ServiceClient`. It does the `connection` read, the `ServiceBinding` cast, the null check, `disconnect()` and clearing `service`. `destroyPrimaryClient` will call this helper instead of its inline copy. Its observable behaviour stays the same: same lock, same null check on the instance, same disconnect-then-clear order, and `primaryInstance` is still set to null afterwards. I keep the cast exactly as it stands, because the type of `connection.service` lives in another class and the existing code already treats it this way.

I am also adding a convenience method that releases both clients. The simplest correct version calls `destroyPrimaryClient()` and then `destroySecondaryClient()` one after the other. It does not nest one `synchronized` block inside the other. Holding both locks at once would create a lock-ordering hazard if any other code ever acquired them in the reverse order. Releasing them one at a time avoids that, and each teardown is already atomic with respect to its own getter. Between the two calls another thread could build a fresh primary client. That is acceptable, because the method's promise is only that the clients existing at the time are released, not that the provider stays empty afterwards.

I considered putting the secondary teardown next to `destroyPrimaryClient`, but I am placing it right after `getSecondaryClient`. The getter and its teardown then sit together, as they effectively do on the primary side. The combined method and the helper go at the end of the class, after the primary teardown.

Edge cases. Calling `destroySecondaryClient` before any client exists does nothing, because of the null check on `secondaryInstance`. Calling it twice is harmless for the same reason. If the client exists but its binding was never established, so `connection.service` is null, the helper skips `disconnect()` and the instance is still cleared. That matches how the primary path already handles this case. The public fields `secondaryInstance` and `secondaryLock` keep their names and types, so anything touching them directly still compiles. None of the existing method signatures change.

A test should pin down several things. `getSecondaryClient` returns the same instance across two calls without a destroy in between, and a new instance across calls separated by `destroySecondaryClient`. The binding's `disconnect()` is invoked exactly once on teardown, and `connection.service` is null afterwards. The combined release nulls both fields. Running `destroyPrimaryClient` on its own still behaves as before: the binding is disconnected, the primary instance is cleared, and the secondary instance is untouched.

Concretely, the sequence get-secondary(callback A), destroy-secondary, get-secondary(callback B) currently cannot be expressed at all. With the new method, the final call constructs a `ServiceClient` with callback B and the application context of the context passed in. The secondary client built with A has had its binding disconnected and is no longer referenced by the provider.

@@ -40,6 +40,16 @@
         return client;
     }
 
+    public final void destroySecondaryClient() {
+        synchronized (this.secondaryLock) {
+            ServiceClient client = this.secondaryInstance;
+            if (client != null) {
+                disconnectClient(client);
+                this.secondaryInstance = null;
+            }
+        }
+    }
+
     public final ServiceClient getPrimaryClient(Context context, VersionInfoParcel versionInfoParcel, ClientCallback callback) {
         ServiceClient client;
         synchronized (this.primaryLock) {
@@ -67,14 +77,23 @@
         synchronized (this.primaryLock) {
             ServiceClient client = this.primaryInstance;
             if (client != null) {
-                ConnectionHolder connection = client.connection;
-                ServiceBinding binding = (ServiceBinding) connection.service;
-                if (binding != null) {
-                    binding.disconnect();
-                    connection.service = null;
-                }
+                disconnectClient(client);
                 this.primaryInstance = null;
             }
         }
     }
+
+    public final void destroyAllClients() {
+        destroyPrimaryClient();
+        destroySecondaryClient();
+    }
+
+    private static void disconnectClient(ServiceClient client) {
+        ConnectionHolder connection = client.connection;
+        ServiceBinding binding = (ServiceBinding) connection.service;
+        if (binding != null) {
+            binding.disconnect();
+            connection.service = null;
+        }
+    }
 }
